The picture-replace control always opens its drop-down, whichever picture sources the B2B configuration allows. With only the gallery or only the camera enabled, the user gets a menu with a single entry and has to tap twice for a choice that does not exist. With neither enabled, an empty drop-down appears.

Please make a tap on the control start the replacement straight away when just one source is enabled, with the same command and type value as picking that entry today. With no source enabled, a tap should do nothing. With both enabled, the menu should work as now.

Both click handlers, onPanelControlClick and onRibbonControlClick, do one thing: they call createDropDown(view). Neither looks at B2BConfig. The class comment says updateDropDownState shows or removes each button according to its matching flag, so the flags shape what is inside the drop-down but never whether it makes sense to open one. The comment on updateDropDownState even records the consequence: if both flags are false, the drop-down opens empty.

A menu is only worth opening when there is something to choose between. With one source allowed, the first tap yields a single button and the second tap confirms the only possible answer. With none allowed, the first tap yields an empty panel that the user can only dismiss. Both cases come from the same gap, so I want to settle them in one decision taken at the moment the control is tapped.

The sending half already exists, but it is tied to the buttons. onClick dismisses the drop-down, builds a Bundle, compares the clicked view with the two button views, puts "picture" or "take-picture" under the key "type", and calls mListener.onCommand(mCommand, params). A view that matches neither returns early without sending. I need that last step without a button view, so I pull the Bundle and the onCommand call into sendReplaceCommand, which takes the type string. onClick then only maps a view to a type, and an unmatched view still falls through after the dismissal with nothing sent.

I could have had the handlers call onClick with one of the button views instead. That is wrong here: the buttons belong to the drop-down's content and are probably only built when it is laid out, so on a first tap the fields could still be null. It would also dismiss a drop-down that was never opened. Going through the type string avoids both and needs no button at all.

The decision itself goes into one private method, openOrReplace, and both handlers call it. They behave identically today, and the panel and bar placements of the control should not drift apart. The method reads USE_Gallery and USE_Camera once each into locals, opens the drop-down if both are true, sends the one matching type if exactly one is true, and otherwise does nothing. The flags are read on each tap rather than stored, so a configuration that changes while the ribbon is alive is respected on the next tap.

Take gallery enabled and camera disabled. Under the present lines a tap calls createDropDown, and only a second tap on the picture button reaches onCommand with type "picture". Under the new lines the first tap reaches onCommand with type "picture" and no drop-down is created. With the camera alone enabled the same holds for "take-picture". With both flags false, createDropDown runs today and gives the empty panel; afterwards neither createDropDown nor onCommand is called. With both true, the tap still calls createDropDown and picking an entry sends the same bundle as now.

The two type strings are now needed in two places each, once for the button and once for the direct route. A typo in one of them would give a command that behaves differently depending on the configuration, which is hard to notice. I therefore name them as private constants, TYPE_PICTURE and TYPE_TAKE_PICTURE, with the exact values used today, because whoever receives the command depends on them. The "type" key appears only in sendReplaceCommand, so it stays a literal there.

For the case with no source I considered disabling or hiding the control. That would be a larger visible change, and whether the base class offers a clean hook for it would have to be checked first. Ignoring the tap removes the pointless empty panel and leaves the control's appearance alone. I leave updateDropDownState itself as it is, since the drop-down may be opened or refreshed by some path other than these two handlers. Only its comment has to change, because the sentence about opening empty is no longer true for a tap. The class comment gains the new rule as well.

One assumption deserves a check. The direct route uses mListener and mCommand before any drop-down has been created. onClick uses the same two fields without any guard, and they are probably set when the control itself is created rather than when its drop-down opens, but that should be confirmed in the base class. It is also worth trying the panel placement by hand, to see whether a surrounding panel stays open after a direct send.

A test should walk the four flag combinations through both handlers. It should pin that exactly one command goes out when one flag is true, with type "picture" for the gallery and "take-picture" for the camera, that none goes out and no drop-down opens when both are false, and that both true opens the drop-down without sending anything. A further check on onClick should confirm that each button still sends its own type and that an unrelated view sends nothing.

@@ -2,7 +2,8 @@
  * Builds a picture-replace drop-down with two buttons: one to replace the picture and one to take
  * a new one. A click closes the drop-down and sends the replace command with a "type" string
  * naming the chosen source. updateDropDownState shows or removes each button according to the
- * matching B2BConfig flag.
+ * matching B2BConfig flag. A click on the control opens the drop-down only when both flags are
+ * on: with one flag on it sends the command for that source at once, with none it does nothing.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -20,6 +21,11 @@
 import unnamed.CommandClassNames;
 
 public class DdPictureReplace extends RibbonDropDown implements View.OnClickListener {
+	/** Value of "type" for replacing with an existing picture. */
+	private static final String TYPE_PICTURE = "picture";
+	/** Value of "type" for replacing with a newly taken picture. */
+	private static final String TYPE_TAKE_PICTURE = "take-picture";
+
 	private RibbonButton mBtnPictureReplacePicture;
 	private RibbonButton mBtnPictureReplaceTakePicture;
 
@@ -101,31 +107,54 @@
 	public void onClick(View view) {
 		dismissDropDown(initDropDownTag());
 
+		if (mBtnPictureReplacePicture.getView() == view) {
+			sendReplaceCommand(TYPE_PICTURE);
+		} else if (mBtnPictureReplaceTakePicture.getView() == view) {
+			sendReplaceCommand(TYPE_TAKE_PICTURE);
+		}
+	}
+
+	/**
+	 * Sends the replace command for the given source. It touches no button, so it also works
+	 * when the drop-down has never been opened.
+	 */
+	private void sendReplaceCommand(String type) {
 		Bundle params = new Bundle();
-		if (mBtnPictureReplacePicture.getView() == view) {
-			params.putString("type", "picture");
-		} else if (mBtnPictureReplaceTakePicture.getView() == view) {
-			params.putString("type", "take-picture");
-		} else {
-			return;
-		}
-
+		params.putString("type", type);
 		mListener.onCommand(mCommand, params);
 	}
 
 	@Override
 	public void onPanelControlClick(View view) {
-		createDropDown(view);
+		openOrReplace(view);
 	}
 
 	@Override
 	public void onRibbonControlClick(View view) {
-		createDropDown(view);
+		openOrReplace(view);
 	}
 
 	/**
-	 * GONE removes a button from the layout rather than leaving a gap. If both flags are false,
-	 * the drop-down opens empty.
+	 * Opens the drop-down only if there is a choice to make. A single enabled source is used
+	 * directly, and without any enabled source the click is ignored.
+	 */
+	private void openOrReplace(View view) {
+		boolean useGallery = B2BConfig.USE_Gallery();
+		boolean useCamera = B2BConfig.USE_Camera();
+
+		if (useGallery && useCamera) {
+			createDropDown(view);
+		} else if (useGallery) {
+			sendReplaceCommand(TYPE_PICTURE);
+		} else if (useCamera) {
+			sendReplaceCommand(TYPE_TAKE_PICTURE);
+		}
+	}
+
+	/**
+	 * GONE removes a button from the layout rather than leaving a gap. A click on the control
+	 * opens the drop-down only when both flags are true, so a button is removed here only if the
+	 * drop-down is opened or updated in some other way.
 	 */
 	@Override
 	public void updateDropDownState() {
